The comment-list parser fails the whole response when `pageCount` or `pageSize` is empty, non-numeric or padded with whitespace. The comments already parsed are discarded, and the caller gets a bare SAXException. `pageNow`, `recordCount` and `totalCount` already fall back to 0 in the same situation. Callers that would rather show the comments with imperfect paging should be able to ask for tolerant handling of these two values: trim the text and use 0 if it is still not a number. Existing callers must keep today's strict behaviour.

Today the handler reads the paging block of the document in two different ways. `pageNow` goes through `DateUtils2.parseInt(text, 0)`, and so do `recordCount` and `totalCount`. `pageCount` is handed straight to `Long.parseLong(text)` and `pageSize` to `Integer.parseInt(text)`. The comment above the `pageCount` branch already says so: empty or non-numeric text throws NumberFormatException there, and the whole parse fails.

That failure is costly because of how `parse` is built. Any exception from inside `xmlReader.parse(source)` is caught, printed, and replaced by a new SAXException with no message and no cause. Every comment in `ftcs` that was already built into `comments` is thrown away. A single blank `<pageSize></pageSize>` therefore costs the caller the whole list, even though the comments themselves were well formed.

Whitespace is part of the problem. `text` is cleared in `startElement` and grows in `characters`. For a leaf element it holds exactly the content between its tags, including any padding. `<pageSize> 20 </pageSize>` gives `text` the value " 20 ", and `Integer.parseInt(" 20 ")` throws. A producer that pretty-prints or pads leaf values breaks the parse for a value that is plainly 20.

Simply swapping both calls for `DateUtils2.parseInt` or a catch-and-default would quietly change what every existing caller gets. The comment-loading task calls `FunnyThingCommentListParser.parse(response.getInputStream())`. Today that call fails on bad paging, and whatever treats that as an error would suddenly get a response with a zero page count instead. The task asks for the tolerant behaviour as a choice, so the one-argument `parse` has to stay strict. I also don't want to route `pageCount` through `DateUtils2.parseInt`. That helper returns an int, while `pageCount` is parsed as a long today. I also don't want to rely on how that helper treats whitespace.

So the handler gets a final boolean, `lenientPaging`, fixed at construction. The existing no-argument construction has to keep working. Today it comes from the implicit default constructor, so I write an explicit public no-argument constructor that delegates with `false`, plus one that takes the flag.

`parse(InputStream)` becomes a one-line delegation to a new `parse(InputStream, boolean lenientPaging)`. The new method holds the body that exists today: the same factory, reader, handler, `InputSource` and catch block. The only difference is that it builds the handler with the flag. The comment about returning null when the root never opens, and about every failure turning into a message-less SAXException, stays with that body and stays true. In lenient mode the two paging values just stop being one of the possible failures.

The two paging branches in `endElement` call small private helpers, `parsePageCount` and `parsePageSize`. In strict mode each helper does exactly what the branch does now: `Long.parseLong(value)` or `Integer.parseInt(value)` on the untrimmed text, with the exception allowed to escape. In lenient mode each trims first and catches NumberFormatException, returning `0L` or `0`. Zero matches what `pageNow` already falls back to, so a tolerant response has one consistent meaning for "unknown" across the paging fields.

Take `<page><pageCount></pageCount><pageNow>1</pageNow><pageSize>10</pageSize></page>`. Today `Long.parseLong("")` throws on the end of `pageCount`, and `parse` ends in a SAXException. Called with `false`, or through the one-argument method, the new code behaves the same way. Called with `true`, the page gets a count of 0, a current page of 1 and a size of 10, and the response carries every comment.

Now `<pageSize> 20 </pageSize>`. Strict mode still throws on " 20 ". Lenient mode trims to "20" and stores 20. A value like "abc" becomes 0 in lenient mode. So does an out-of-range value such as "99999999999" for `pageSize`, because `Integer.parseInt` throws NumberFormatException for overflow as well. I think that is acceptable: the goal is to keep the comments, not to repair nonsense paging.

Some things stay out of scope. `errorCode` goes through `DateUtils2.parseInt((Object) text)` and `recordCount` and `totalCount` already have a default, so none of those change. The attribute lookups by position in `startElement` are untouched. The swapped mappings, such as `recordCount` going to `setTotalCount` and `totalCount` going to `setPageSize`, are not part of this request and stay exactly as written. `text` never becomes null, since it starts as "" and is reset to "" on every start tag, so the helpers need no null handling.

Several comments have to change with the code. The comment above `pageCount` currently states flatly that both calls throw and fail the whole parse. That is now true only in strict mode, so I rewrite it to describe both modes and keep the `pageNow` remark. I also extend the file's header comment and the short Chinese class javadoc, and I document the new field and constructors in the same style. That way the option can be found without reading the branch bodies.

A test should pin down both modes on the same inputs. A document whose `pageCount` is empty must still fail with SAXException through the one-argument `parse` and through `parse(stream, false)`. With `true` it must return the full comment list and a page count of 0. A padded `pageSize` of " 20 " must fail in strict mode and give 20 in lenient mode. A well-formed document must give identical `Page` values in both modes, so the option changes nothing when the data is clean.

@@ -4,7 +4,9 @@
  * copies leaf text into the current object and links finished children to their parents. Each ftc
  * thus becomes a UserNotice carrying its account as a User and its replies as FriendRelation
  * objects, and a Page and counts are set on the response. One user field is reused for account,
- * sourceAccount and targetAccount.
+ * sourceAccount and targetAccount. By default empty or non-numeric pageCount or pageSize text
+ * fails the parse; a lenient mode, chosen through the two-argument parse, trims that text and
+ * stores 0 when it is still not a number, so the comments are kept.
  */
 package cn.galrifen.gzs.jwzs.parser;
 
@@ -31,6 +33,7 @@
 
 /**
  * 用于解析搞笑评论列表的XML文本
+ * 可选宽松模式：pageCount和pageSize无法解析时记为0，不使整个解析失败
  */
 public class FunnyThingCommentListParser extends DefaultHandler {
 
@@ -45,12 +48,44 @@
 
     private String text = "";
 
+    /**
+     * 为true时，pageCount和pageSize的文本先去除首尾空白，仍无法解析为数字时记为0，
+     * 而不是抛出NumberFormatException使整个解析失败
+     */
+    private final boolean lenientPaging;
+
+    /**
+     * 严格模式：pageCount和pageSize无法解析时整个解析失败
+     */
+    public FunnyThingCommentListParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientPaging 是否宽松处理pageCount和pageSize
+     */
+    public FunnyThingCommentListParser(boolean lenientPaging) {
+        this.lenientPaging = lenientPaging;
+    }
+
     public static PagedResponse parse(InputStream inputStream) throws SAXException {
+        return parse(inputStream, false);
+    }
+
+    /**
+     * 解析搞笑评论列表
+     *
+     * @param inputStream   XML输入流
+     * @param lenientPaging 为true时，pageCount和pageSize去除首尾空白后仍无法解析则记为0，
+     *                      为false时与单参数parse相同，解析失败
+     */
+    public static PagedResponse parse(InputStream inputStream, boolean lenientPaging)
+            throws SAXException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             XMLReader xmlReader = parser.getXMLReader();
-            FunnyThingCommentListParser handler = new FunnyThingCommentListParser();
+            FunnyThingCommentListParser handler = new FunnyThingCommentListParser(lenientPaging);
             xmlReader.setContentHandler(handler);
             InputSource source = new InputSource(inputStream);
             xmlReader.parse(source);
@@ -120,14 +155,16 @@
         } else if ("ftcs".equals(name)) {
             funnyThingCommentList.setItems(comments);
         } else if ("pageCount".equals(name)) {
-            // Long.parseLong here and Integer.parseInt for pageSize throw NumberFormatException on
-            // empty or non-numeric text, which fails the whole parse. pageNow instead goes through
-            // DateUtils2.parseInt with 0 as its second argument.
-            page.setPageCount(Long.parseLong(text));
+            // In the default strict mode Long.parseLong here and Integer.parseInt for pageSize
+            // throw NumberFormatException on empty or non-numeric text, which fails the whole
+            // parse. In lenient mode both trim the text first and store 0 when it is still not a
+            // number. pageNow always goes through DateUtils2.parseInt with 0 as its second
+            // argument.
+            page.setPageCount(parsePageCount(text));
         } else if ("pageNow".equals(name)) {
             page.setPageNow(DateUtils2.parseInt(text, 0));
         } else if ("pageSize".equals(name)) {
-            page.setPageSize(Integer.parseInt(text));
+            page.setPageSize(parsePageSize(text));
         } else if ("page".equals(name)) {
             funnyThingCommentList.setTable(page);
         } else if ("recordCount".equals(name)) {
@@ -173,4 +210,32 @@
             page = new Page();
         }
     }
+
+    /**
+     * 解析pageCount：严格模式下原样交给Long.parseLong，宽松模式下去除空白，失败时返回0
+     */
+    private long parsePageCount(String value) {
+        if (!lenientPaging) {
+            return Long.parseLong(value);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 解析pageSize：严格模式下原样交给Integer.parseInt，宽松模式下去除空白，失败时返回0
+     */
+    private int parsePageSize(String value) {
+        if (!lenientPaging) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
